Mode 9 is meant to attach a description together with a progress value, but the progress it reports is always 0, whatever state the described operation is in. Callers need to be able to give the actual progress when they build the action. Code that does not give one should keep getting 0, and every other mode should behave exactly as it does today.

Today `ModifierAction` carries only two pieces of state, `value` and `mode`, and the two-argument constructor is the only way to build one. In `invoke`, mode 9 calls `ModifierProperties.setDescription(chain, value)` and then `ModifierProperties.setProgress(chain, 0.0F)`. The progress is a literal in the switch, so nothing a caller passes can ever reach it. A progress preset that can only say "nothing done yet" is of little use for anything that moves. That is the gap.

The fix is to make the progress part of the action's state, beside `value`. I add a public final `progress` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `0.0F`. The test code builds actions as `ModifierAction("v", mode)`, so that form has to keep compiling and behave identically, and the delegation gives exactly that. Case 9 then reads `this.progress` in place of the literal.

I also considered two alternatives. One is to encode the progress in the `value` string and parse it in case 9, but `value` already becomes the description, and parsing would add failure cases. The other is a new mode number that sets a caller-chosen progress. That would duplicate case 9 and add to the switch's existing list of near-identical presets. A separate field keeps the one preset and just removes the hard-coded number.

Edge cases: the field is ignored by every mode except 9. That includes the other presets and the default branch, which stores the raw string under `STRING_VALUE`. I document this on the field and the constructor so nobody expects mode 3 or 7 to report progress. I don't clamp or reject values. The range `setProgress` accepts is defined elsewhere, probably 0 to 1, and silently changing a caller's number here would hide mistakes rather than fix them. The constructor still does no validation of `mode`, so the existing comment about out-of-range modes moves with the assignments into the three-argument constructor and stays true.

For example, `new ModifierAction("Loading", 9)` sets description "Loading" and progress 0.0F, both today and afterwards. `new ModifierAction("Loading", 9, 0.5F)` cannot be written today. Afterwards it sets description "Loading" and progress 0.5F. `new ModifierAction("Name", 1, 0.5F)` sets only the label "Name", exactly as mode 1 does now. A test should pin three things. The two-argument form must still give 0.0F in mode 9. The three-argument form must pass its value through in mode 9. A non-default progress must change nothing for another mode, such as 3 or the default branch.

@@ -30,17 +30,32 @@
 	/** The value associated with the action. */
 	public final @NonNull String value;
 
+	/** The progress reported by mode 9; every other mode ignores it. */
+	public final float progress;
+
 	/**
-	 * Constructs a new {@code ModifierAction} instance.
+	 * Constructs a new {@code ModifierAction} instance with a progress of 0.
 	 *
 	 * @param value The value associated with the action.
 	 * @param mode  The type of the action.
 	 */
 	public ModifierAction(final @NonNull String value, final int mode) {
+		this(value, mode, 0.0F);
+	}
+
+	/**
+	 * Constructs a new {@code ModifierAction} instance with an explicit progress.
+	 *
+	 * @param value    The value associated with the action.
+	 * @param mode     The type of the action.
+	 * @param progress The progress set by mode 9; ignored by every other mode.
+	 */
+	public ModifierAction(final @NonNull String value, final int mode, final float progress) {
 		// The mode is not checked here; a value outside 0 to 14 is only handled later by the
 		// default branch of invoke.
 		this.mode = mode;
 		this.value = (value);
+		this.progress = progress;
 	}
 
 	/**
@@ -104,7 +119,8 @@
                 return unit;
             case 9:
                 ModifierProperties.setDescription(chain, value);
-                ModifierProperties.setProgress(chain, 0.0F);
+                // The progress comes from the constructor and is 0 unless the caller gave one.
+                ModifierProperties.setProgress(chain, this.progress);
                 return unit;
             case 10:
                 // clear runs before setLabel, so the label is written after the clear.
